The password update dialog in the start-up sequence should accept only one answer. Today each of its callbacks acts every time it is called. A quick second tap on "Later", or a dismiss that arrives after a button press, therefore moves the start-up sequence on again and sends another postpone request. A dismiss that follows "Update now" even asks for the next job after start-up has been finished, and postpones the change the user just agreed to make. Whichever answer comes first should count, and later ones from the same dialog should do nothing.

The dialog action carries three callbacks, and none of them knows about the others. onDismissRequest and onDismissButtonClick have the same body: they dispatch StartUpRunNextJobAction and then call postponeChangeUserPassword. onConfirmButtonClick dispatches StartUpFinishJobAction and then a PageNavigateAction to the web page. Nothing records that the user has already answered, so every invocation has its full effect, however many arrive.

That matters because these actions are steps in a sequence and cannot be repeated safely. StartUpRunNextJobAction asks the sequence to advance, so a second one probably starts the job after next too early or skips a job. The code that handles that action is elsewhere, and I would want to check exactly what it does with an extra action. Whatever it does, this step should hand over control once, because it is a single step and the user makes a single choice.

A surplus callback is easy to imagine. A user can tap "Later" twice before the dialog leaves the screen, or press back just after tapping a button. The dialog host may also call onDismissRequest while it closes after a button click. I have not confirmed that the host does this, and the fix should not depend on it. The callbacks are plain lambdas with side effects, so the place that defines them is the right place to make them safe.

Take two quick taps on "Later". With the present lines, onDismissButtonClick runs twice, which gives two StartUpRunNextJobAction dispatches and two calls to postponeChangeUserPassword. Each of those calls builds its own CoroutineScope, so neither request knows about the other, and if both fail the user can get two error dialogs. With the new lines, the first tap changes isAnswered from false to true and does its work. The second tap finds it already true and does nothing, so there is one dispatch and one postpone call.

The mixed case is worse. Suppose "Update now" is followed by a dismiss request. Today that gives StartUpFinishJobAction, PageNavigateAction, StartUpRunNextJobAction and a postpone call, in that order. The sequence is told to finish and then told to continue, and the password change is postponed while its page is opening. With the guard, only the first two actions are dispatched. The reverse order is covered as well: a confirm that comes after a dismiss no longer finishes the sequence or opens the page.

For this reason the three callbacks must share one flag. A separate flag for each callback would stop the double tap but would still let a confirm and a dismiss both take effect. It would also miss the case where "Later" is followed by onDismissRequest, since those are two different callbacks that do the same work. The state to remember is that this dialog has been answered, not which button was pressed.

I considered putting the protection inside postponeChangeUserPassword, but that would only remove the duplicate request and leave the extra StartUpRunNextJobAction untouched. Making the start-up actions tolerate repeats is another possibility. However, the handler of StartUpRunNextJobAction probably cannot tell a stray repeat from a legitimate request by the following job. Only this step knows that both came from the same dialog.

The flag is an AtomicBoolean, and each callback begins with compareAndSet(false, true). UI callbacks probably all run on the main thread, where a captured var would be enough. The atomic version costs one import, puts the check and the update into a single call, and stays correct if that assumption about threads is wrong. I keep the check inside each existing lambda, so the arguments passed to ShowM3AlertDialogAction keep their shape, and the order of the dispatches within each answer stays as it is.

The lifetime of the flag needs some care. It is created inside the branch that emits the dialog, so each time this step decides to ask, the new dialog gets a fresh, unanswered flag. A top-level flag would be wrong, because a later run of the start-up sequence would show a dialog whose buttons do nothing. One consequence has to be checked: if the host ever shows the same action object again after it has been answered, its callbacks will be inert. That seems right for an answered question, provided the host closes the dialog itself, which it probably does because no callback here dispatches a close.

A test should capture the emitted ShowM3AlertDialogAction and invoke its callbacks directly against a recording dispatcher. It should pin down that two dismiss clicks give one StartUpRunNextJobAction and one postpone call, that a click followed by onDismissRequest gives the same, and that confirm followed by dismiss gives only the finish and navigate actions. A single call of each callback should still give what it gives today. The header comment and the KDoc of postponeChangeUserPassword should also state the rule, so that nobody later adds a callback without the check.

@@ -6,6 +6,9 @@
  * collector. Confirming finishes the start-up sequence and opens the account password-change page
  * in a web view. Dismissing or choosing "Later" moves to the next job and starts a background
  * postpone request, which shows an error dialog if it fails.
+ *
+ * Only the first answer to a dialog counts. A repeated tap, or a dismiss that arrives after a
+ * button press, is ignored, so the sequence is advanced or finished once per dialog.
  */
 package com.fenrolix.android.domain.domain.startup.jobs
 
@@ -29,6 +32,7 @@
 import com.fenrolix.core.helpers.DeviceHelper
 import com.fenrolix.core.navigation.Page
 import com.fenrolix.core.navigation.type.NavigationParamKey
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
@@ -54,6 +58,11 @@
     // example, required at 10:00 and now 10:05 gives five minutes, so the dialog is shown. Exactly
     // 10:00 gives zero, which is not positive, so the next job runs.
     if ((currentDateTime() - userInfo.passwordChangeRequiredAt).isPositive()) {
+        // Shared by all three callbacks of this dialog. The first one to run sets it, and any
+        // later one does nothing. For example, "Update now" followed by a dismiss request must not
+        // ask for the next job after the sequence has been finished.
+        val isAnswered = AtomicBoolean(false)
+
         flowCollector.emit(
             value = ShowM3AlertDialogAction(
                 title = "Password update needed",
@@ -61,25 +70,31 @@
                 confirmButtonText = "Update now",
                 dismissButtonText = "Later",
                 onDismissRequest = {
-                    dispatcher.dispatch(StartUpRunNextJobAction())
-                    postponeChangeUserPassword(authRepository, dispatcher)
+                    if (isAnswered.compareAndSet(false, true)) {
+                        dispatcher.dispatch(StartUpRunNextJobAction())
+                        postponeChangeUserPassword(authRepository, dispatcher)
+                    }
                 },
                 onConfirmButtonClick = {
-                    dispatcher.dispatch(StartUpFinishJobAction)
+                    if (isAnswered.compareAndSet(false, true)) {
+                        dispatcher.dispatch(StartUpFinishJobAction)
 
-                    dispatcher.dispatch(
-                        PageNavigateAction(
-                            page = Page.WebPage,
-                            param = mapOf(
-                                NavigationParamKey.Url.key to deviceHelper.apiEndpoint.accountUrl(type = AccountPageModalType.PasswordChange),
-                                NavigationParamKey.UseCommonWebViewUI.key to true,
-                            ),
+                        dispatcher.dispatch(
+                            PageNavigateAction(
+                                page = Page.WebPage,
+                                param = mapOf(
+                                    NavigationParamKey.Url.key to deviceHelper.apiEndpoint.accountUrl(type = AccountPageModalType.PasswordChange),
+                                    NavigationParamKey.UseCommonWebViewUI.key to true,
+                                ),
+                            )
                         )
-                    )
+                    }
                 },
                 onDismissButtonClick = {
-                    dispatcher.dispatch(StartUpRunNextJobAction())
-                    postponeChangeUserPassword(authRepository, dispatcher)
+                    if (isAnswered.compareAndSet(false, true)) {
+                        dispatcher.dispatch(StartUpRunNextJobAction())
+                        postponeChangeUserPassword(authRepository, dispatcher)
+                    }
                 }
             )
         )
@@ -91,6 +106,9 @@
 /**
  * Each call builds its own scope, which is not tied to the caller. The SupervisorJob keeps this
  * launch apart from any sibling work.
+ *
+ * Nothing here prevents a second request, so the dialog callbacks must make sure that they call
+ * this at most once per dialog.
  */
 private fun postponeChangeUserPassword(authRepository: AuthRepository, dispatcher: Dispatcher) {
     val scope = CoroutineScope(PrexDispatchers.default + SupervisorJob())
